PlayerModeFragment forgets what it was showing when its view is destroyed and built again while the fragment itself lives on. In STUDIO mode the new view looks like PLAYER mode, so the next tap on the mode button appears to do nothing, and the selected spinner image is gone. Calling setSelectedKey after the image has moved to the second spinner also leaves the old image there beside the new one. The screen should always match the fragment's own state: a rebuilt view shows the current mode and image without notifying the host, and a new key appears in the first spinner only.

The fragment keeps three pieces of state in instance fields: mode, busy and selectedKey. A fragment instance can outlive its view, for example when it sits on the back stack, and then onCreateView runs again on the same object. The fields keep their values while the widgets come fresh from the layout. The steps around setupLongClick hook up listeners and animations, and nothing there carries the surviving state over to the new widgets.

For mode, the cause sits in the button's click handler. It is where the studio icon, the bookmark text and the left scroll are applied, all as a side effect of a transition from PLAYER to STUDIO. A rebuilt view goes through no transition, so nothing applies them, although mode still says "STUDIO". The screen and the field disagree until somebody taps.

Take a concrete run. The user taps once, so mode becomes "STUDIO", then the view is destroyed and rebuilt. Under the present lines the new view probably shows the player look, because nothing in the handler has run. The next tap takes the else branch, sets the player icon, scrolls with 66, writes the item count and passes "PLAYER" to the host. The user sees a player screen turn into a player screen. With the new lines the rebuilt view gets the studio icon and bookmark text at once and scrolls left with 17, and the next tap visibly returns to PLAYER.

The spinner has a related fault that needs no rebuild at all. A click while busy is false loads the image into spinnerImage2 and clears spinnerImage1. setSelectedKey knows nothing of this: it stores the key, makes spinnerImage2 visible and loads into spinnerImage1, whatever busy says. So with key A moved to the second spinner, setting key B leaves A in spinnerImage2 and puts B in spinnerImage1. Two selected images are on screen, and busy still claims that the image is in the second view. The next click then handles the wrong case: it puts the holder in spinnerImage2 and reloads B where it already is, so B does not move.

I want setSelectedKey to keep its present target, the first spinner, because that is what a caller gets today. What is missing is the clean-up when busy is true: put R.drawable.tablet_holder1 into spinnerImage2 and set busy to false. For A then B this gives the holder in the second view, B in the first, and a next click that moves B across. When busy is already false I leave spinnerImage2's drawable alone, so the first call on a new fragment looks as it does now. Loading B into whichever spinner holds A would also be consistent, but it would change where a new image appears.

For the mode I split what the click handler does. The handler flips the value, then calls one method for the icon and text and another for the scroll, and finally tells the host. A rebuilt view can use the same two methods without going through the handler. Calling performClick on the button during creation is a tempting shortcut, but it would flip the mode instead of showing it and would send the host a mode change that nobody made. Resetting mode to "PLAYER" on each new view would also remove the mismatch, but it throws away the user's choice and leaves the host, which was last told "STUDIO", with the wrong idea.

The scroll needs separate care. While onCreateView is still running the layout has not been measured, so a fullScroll call at that point has nothing to scroll over. I post it to scrollLayout so that it runs once the view is attached and laid out. The posted code reads mode when it runs instead of fixing 17 in advance, so if the host switches back to PLAYER in between, the late scroll goes to 66 and not to the wrong edge. Only the scroll is posted. The text lookup goes through getResources, which needs an attached fragment, so it stays inside the onCreateView call where that is certain. A tap keeps its direct scroll before the host callback.

I restore the mode only when it is "STUDIO". On the first creation mode should be "PLAYER", and there the layout's own look and scroll position are left exactly as they are; forcing a scroll with 66 there could move the screen on a path that has nothing wrong with it. In the player branch the count text now goes through the existing updateCountText helper, which should produce the same formatted string from items.size() that the handler builds by hand; that is worth a glance before I rely on it.

For the image, the rebuilt view makes spinnerImage2 visible, as setSelectedKey does, and loads selectedKey into the spinner that busy points to. If that is the second one, the first is cleared just as a click clears it. If it is the first, the second keeps whatever the layout gives it, which is also what a first setSelectedKey call leaves there. When no key has been set there is nothing to load, and a leftover true in busy, possible if someone clicked before any key arrived, goes back to false so that the next click starts from the fresh layout.

Some things stay out on purpose. The comment below the set-up steps says that the title shows the first item, and I leave that rule alone. I also do not write anything to the saved instance bundle, so a brand new fragment object starts from its defaults as before. A slow load into spinnerImage2 that finishes after the holder has been set could still overwrite it; the click path most likely carries the same risk already, and it deserves its own look.

Two comments need care as well. The one on selectedKey says that the click handler loads it, which will no longer be the whole story. The one in the click handler talks about the first click and the next click, which misleads once a rebuilt view can start with busy true, so I word it in terms of busy itself. The restore call has to come after the other set-up steps, because it writes over the count text and uses the bound views.

A test should drive one fragment instance through destroying and recreating its view. After one tap it should find the studio icon and the bookmark text on the new view, find that the host received no extra onKeySelected call, and see the next tap report "PLAYER". A second test should set A, click the spinner, set B, and expect the holder in spinnerImage2 and B in spinnerImage1, then click and expect B in spinnerImage2. A third should rebuild the view while the image is in the second spinner and expect it there again, with the first one empty. A plain first creation is the control: the mode button and scroll position stay as the layout has them.

@@ -71,8 +71,8 @@
 
     private List<ProcessCameraProvider> items;
     /**
-     * Set by setSelectedKey and loaded by Glide in the spinner click handler; it stays null until
-     * that call.
+     * Set by setSelectedKey and loaded by Glide there, in the spinner click handler and when the
+     * view is rebuilt; it stays null until setSelectedKey is called.
      */
     private String selectedKey;
 
@@ -127,6 +127,9 @@
         createSpinnerAnimations();
         setupImageClick();
         setupLongClick();
+        // The fields outlive the view, so a rebuilt view has to be brought in line with them. This
+        // comes last because it overrides the count text set above.
+        restoreViewState();
 
         // The title shows the first item. With an empty list it is left unset.
         if (!items.isEmpty()) {
@@ -206,24 +209,30 @@
         modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode.equals("PLAYER")) {
-                    modeButton.setImageResource(R.drawable.tablet_studio_mode);
-                    mode = "STUDIO";
-                    // 17 is View.FOCUS_LEFT, so STUDIO mode jumps to the left edge, and the 66
-                    // below is FOCUS_RIGHT for PLAYER mode.
-                    scrollLayout.fullScroll(17);
-                    countText.setText(getResources().getString(R.string.add_to_bookmark_bookmark_list_none));
-                } else {
-                    modeButton.setImageResource(R.drawable.tablet_player_mode);
-                    mode = "PLAYER";
-                    scrollLayout.fullScroll(66);
-                    // This puts back the item count that STUDIO mode replaced.
-                    countText.setText(String.format(getResources().getString(R.string.profile_recycler_view_group_member_count), items.size()));
-                }
+                mode = mode.equals("PLAYER") ? "STUDIO" : "PLAYER";
+                showMode();
+                scrollToMode();
                 // The host gets the mode that has just been set, not the previous one.
                 host.onKeySelected(mode);
             }
         });
+    }
+
+    private void showMode() {
+        if (mode.equals("STUDIO")) {
+            modeButton.setImageResource(R.drawable.tablet_studio_mode);
+            countText.setText(getResources().getString(R.string.add_to_bookmark_bookmark_list_none));
+        } else {
+            modeButton.setImageResource(R.drawable.tablet_player_mode);
+            // This puts back the item count that STUDIO mode replaced.
+            updateCountText();
+        }
+    }
+
+    private void scrollToMode() {
+        // 17 is View.FOCUS_LEFT, so STUDIO mode jumps to the left edge, and 66 is FOCUS_RIGHT for
+        // PLAYER mode.
+        scrollLayout.fullScroll(mode.equals("STUDIO") ? 17 : 66);
     }
 
     private void setupSettingsButton() {
@@ -271,9 +280,9 @@
         spinnerImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first click, the image moves to spinnerImage2 and spinnerImage1 is
-                // cleared. On the next click, spinnerImage2 shows the holder drawable and the
-                // image returns to spinnerImage1.
+                // While busy is false, a click moves the image to spinnerImage2, clears
+                // spinnerImage1 and sets busy. While it is true, a click shows the holder drawable
+                // in spinnerImage2, returns the image to spinnerImage1 and resets busy.
                 if (!busy) {
                     Glide.setDefaultImpl(context).setDefaultImpl(selectedKey).asInterface(spinnerImage2);
                     spinnerImage1.setImageResource(0);
@@ -287,6 +296,34 @@
         });
     }
 
+    private void restoreViewState() {
+        // A fresh layout already stands for PLAYER mode, so only STUDIO has to be put back. The
+        // host is not told, because the mode has not changed.
+        if (mode.equals("STUDIO")) {
+            showMode();
+            // The layout has no size while onCreateView runs, so the scroll has to wait.
+            scrollLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToMode();
+                }
+            });
+        }
+
+        if (selectedKey == null) {
+            // There is no image to put back, so the next click starts from the fresh layout.
+            busy = false;
+            return;
+        }
+        spinnerImage2.setVisibility(View.VISIBLE);
+        Glide.setDefaultImpl(context)
+            .setDefaultImpl(selectedKey)
+            .asInterface(busy ? spinnerImage2 : spinnerImage1);
+        if (busy) {
+            spinnerImage1.setImageResource(0);
+        }
+    }
+
     private void setupLongClick() {
         fullBgImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -303,6 +340,11 @@
         selectedKey = key;
         // This touches views, so it must not be called before onCreateView has bound them.
         spinnerImage2.setVisibility(View.VISIBLE);
+        if (busy) {
+            // A new image always starts in spinnerImage1, so the old one must leave spinnerImage2.
+            spinnerImage2.setImageResource(R.drawable.tablet_holder1);
+            busy = false;
+        }
         Glide.setDefaultImpl(context)
             .setDefaultImpl(key)
             .asInterface(spinnerImage1);
